A set of track choices can say two opposite things at once: subtitles are off, yet a subtitle track is still named. This happens when a subtitle key is put into choices whose off flag is kept. Two choices that both mean "no subtitles" then compare as different, and the leftover key comes back if only the flag is cleared later. Choices with subtitles off should never report a subtitle key, whether built directly, restored or copied, and should be equal whenever their audio key is. Choices with subtitles on must behave as today.

MediaTrackChoices carries three values, and two of them are not independent. subtitlesOff says that no subtitle is wanted, while subtitleKey says which one is. The present constructor stores both exactly as given, so ("a1", "s1", true) is a legal value even though its halves contradict each other. Nothing in the class says which half counts, and every reader has to settle that alone.

The copy helper makes the contradiction easy to reach. Its comment states that mask 5 keeps the source's audio key and flag but takes the given subtitleKey. If the source is ("a1", null, true) and the given key is "s9", the result today is ("a1", "s9", true). The player listener makes a call of this shape with an external subtitle key. Whether it checks the flag beforehand still has to be checked, but the value class should not depend on that. The action that turns subtitles off passes a null key together with true, so the program already has a convention that off goes with no key. The class just does not hold to it.

The first consequence is equality. The header says that equality, hashing and text form all come from the three fields, so ("a1", "s9", true) and ("a1", null, true) are different although both mean audio a1 and no subtitles. These values are held in observable state, so an unequal value probably triggers work for a choice that has not really changed. The hash shows the same split: with a null audio key, the key "a" and the flag set, the present formula gives 97 * 31 + 1231, which is 4238, while the same choice without the key gives 1231.

The second consequence is a stale key. Copying ("a1", "s9", true) with mask 3 and a false flag keeps both keys and yields ("a1", "s9", false), so a track that was put in while subtitles were off suddenly becomes the chosen one. Starting from ("a1", null, true), the same call yields no subtitle key. The outcome depends on a detail that had no meaning while subtitles were off.

I resolve this in the three-argument constructor, which stores null for subtitleKey when subtitlesOff is true. The helper ends by calling that constructor, so it follows the same rule without a check of its own, and so does a value rebuilt from saved data. Resolving it only inside the helper would leave direct construction open. Because the fields are final, a rule established at construction holds for the life of the value.

The flag has to win rather than the key. Letting a newly named key switch subtitles back on would override a choice the viewer made, and it would change what is displayed for the call that deliberately keeps the flag. Letting the flag win only discards information that should have no effect while subtitles are off. Making equality ignore the key in that state would repair the comparison but leave the stale key in the field and in the text form. Throwing an exception is worse still, since that listener call may well pass such a combination, and restored data may contain it too.

With the new rule, ("a1", "s1", true) is stored as ("a1", null, true), and the mask 5 example with "s9" gives ("a1", null, true), equal to its source. In the hash example both values now give 1231. When subtitles are on nothing moves: ("a1", "s1", false) copied with mask 5 and "s9" is ("a1", "s9", false) before and after. The hash formula itself stays as it is; only its subtitle part is now always 0 when the flag is set.

One effect deserves to be spelled out for callers. Turning subtitles off with mask 3 and a true flag used to preserve the key, and now it does not, so clearing the flag later cannot bring that track back. A caller that wants a particular track again has to pass its key. The existing turn-off action already discards the key, so it loses nothing. The code that saves choices reads the same three fields and simply gets a null key when the flag is set, a combination that action already produces. The comment on the helper promises that mask 5 takes the given key, which is no longer always true, so it has to be reworded along with the header.

A test should pin down direct construction with a key and a set flag, checking the null key as well as equality and hash against the value built without one. It should cover mask 5 from a source with subtitles off and from one with them on, and mask 3 turning subtitles off and then on again. A null source should still throw NullPointerException with mask 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen audio track key, subtitle track key and a subtitles-off flag as an immutable
- * value whose equality, hashing and text form all come from these three fields. The copy helper
- * builds a new instance in which each set bit of mask keeps the source's value instead of the one
- * passed in.
+ * value whose equality, hashing and text form all come from these three fields. Turning subtitles
+ * off and choosing a subtitle track exclude each other: with the flag set the value never carries
+ * a subtitle key, however it is built, so one choice has exactly one form. The copy helper builds
+ * a new instance in which each set bit of mask keeps the source's value instead of the one passed
+ * in, and the same rule then applies to the result.
  */
 package app.viewer4;
 
@@ -12,7 +14,14 @@
 public final class MediaTrackChoices {
 
     public final String audioKey;
+    /**
+     * Key of the chosen subtitle track, or null when none is chosen. Always null while
+     * subtitlesOff is true.
+     */
     public final String subtitleKey;
+    /**
+     * True when subtitles are turned off, which overrides any subtitle key.
+     */
     public final boolean subtitlesOff;
 
     /**
@@ -22,15 +31,23 @@
         this(null, null, false);
     }
 
+    /**
+     * Takes the values as given, except that subtitleKey is dropped when subtitlesOff is true. A
+     * key next to the flag has no meaning, yet it would make two choices that mean the same compare
+     * unequal, and it would come back if only the flag were cleared later.
+     */
     public MediaTrackChoices(String audioKey, String subtitleKey, boolean subtitlesOff) {
         this.audioKey = audioKey;
-        this.subtitleKey = subtitleKey;
+        this.subtitleKey = subtitlesOff ? null : subtitleKey;
         this.subtitlesOff = subtitlesOff;
     }
 
     /**
-     * Bit 1 keeps audioKey, bit 2 keeps subtitleKey and bit 4 keeps subtitlesOff. Mask 5 keeps the
-     * source's audio key and flag but takes the given subtitleKey. getClass() makes a null source
+     * Bit 1 keeps audioKey, bit 2 keeps subtitleKey and bit 4 keeps subtitlesOff. A result with
+     * subtitles off has no subtitleKey, whether the key was kept or passed in. Mask 5 therefore
+     * takes the given subtitleKey only when the source has subtitles on; when it has them off, the
+     * result equals the source. Clearing the flag with mask 3 brings back no earlier key, so a
+     * caller that wants a particular track again passes its key. getClass() makes a null source
      * throw NullPointerException even when mask is 0.
      */
     public static MediaTrackChoices copy(MediaTrackChoices mediaTrackChoices, String audioKey, String subtitleKey, boolean subtitlesOff, int mask) {
@@ -44,6 +61,7 @@
             subtitlesOff = mediaTrackChoices.subtitlesOff;
         }
         mediaTrackChoices.getClass();
+        // The constructor drops a subtitle key that would end up next to a set flag.
         return new MediaTrackChoices(audioKey, subtitleKey, subtitlesOff);
     }
 
@@ -69,8 +87,9 @@
     @Override
     public final int hashCode() {
         String audio = this.audioKey;
-        // Null keys hash as 0. The result is (audioHash * 31 + subtitleHash) * 31 + the flag's
-        // hash, built from the same fields equals compares.
+        // Null keys hash as 0, so with subtitles off the subtitle part is always 0. The result is
+        // (audioHash * 31 + subtitleHash) * 31 + the flag's hash, built from the same fields equals
+        // compares.
         int hash = (audio == null ? 0 : audio.hashCode()) * 31;
         String subtitle = this.subtitleKey;
         return Boolean.hashCode(this.subtitlesOff) + ((hash + (subtitle != null ? subtitle.hashCode() : 0)) * 31);
